Scrolling through a season's episode list does more work per row than it needs. Every time a row is bound, the list asks the image loader to load the poster again, even though every row shows the same season image and a reused row usually shows it already. Each bind also allocates a new click handler. Binding happens on every scroll and refresh, so this is the busiest path in the list. Rows should skip reloading an image they already show and should not allocate on every bind. Taps must still report the episode, season and position the row currently shows.

Today onBindViewHolder does three things for every row. It calls AppUtils.loadImage with season.getImage(). It sets the title from episode.getName(). It calls setOnClickListener with a new EpisodeClickListener built from the adapter, the episode and the position. RecyclerView calls this method whenever a row scrolls into view and whenever the data is refreshed, so the cost of every step is paid constantly.

The image step is the expensive one. The code's own comment says every row uses the same season image as its poster. A holder that was bound once therefore already shows the right picture when it is reused for another episode of the same season. Even so, it asks the loader to fetch, decode or at least look up and reassign that image again. An image loader call usually also cancels and restarts a request for the view, which can make the poster flicker during fast scrolling. That work is wasted.

The click step is smaller but happens just as often. A fresh EpisodeClickListener is allocated per bind only to capture the episode and position. Almost all of those objects are thrown away without ever being clicked. Scrolling a long season therefore produces steady garbage on the main thread.

For the image, I want each EpisodeViewHolder to remember which season image it was last asked to load, in a loadedImage field. Bind calls AppUtils.loadImage only when the current season.getImage() differs from that value. I compare through equals on an Object, because the return type of getImage is defined elsewhere. Holding it as Object works whether it is a string or a boxed value, and the actual call still passes season.getImage() unchanged, so overload resolution stays exactly as it is now. When the image is null I keep loading every time, as today, because the loader probably uses null to show a placeholder or clear the view, and I do not want to change that.

I do not cache per adapter, because the holder is the thing that knows what it displays. Nested episode lists are created per season, and such lists sometimes share a recycled view pool. A holder that last showed another season's poster must still reload, and the per-holder comparison handles that naturally. One limitation: if a load fails asynchronously, that holder does not retry on a later bind for the same image. That holder only retries once it is bound for a different or null image. This is probably acceptable for a poster, but it should be checked against how the loader reports errors.

For clicks, the holder itself becomes the View.OnClickListener. It registers itself on parentLayout once, in its constructor. Bind then only stores three plain fields: boundAdapter, boundEpisode and boundPosition. When the row is tapped, onClick builds an EpisodeClickListener from those fields and calls its onClick with the view. The forwarding logic stays in EpisodeClickListener, which checks adapter.listener for null and calls onEpisodeClick with the episode, adapter.season and the position. So there is still exactly one place that decides what a tap reports, and allocation happens only on an actual tap.

The other option is to reuse an EpisodeClickListener per holder and rebuild it only when the episode or position changes. That still allocates on nearly every scroll bind, since positions change as rows are reused, so it barely helps. Duplicating the null check and the onEpisodeClick call inside the holder would work too, but it would split the click contract across two classes.

I store the adapter on bind instead of relying on EpisodeAdapter.this. The holder is an inner class, so its outer instance is the adapter that created it. With a shared pool, another adapter may bind it, and the click must then report that adapter's season and listener, which is what the current per-bind listener does. If onClick runs before any bind, boundAdapter and boundEpisode are null and it simply returns. The current code has no listener at all until the first bind, so nothing observable changes. boundPosition starts at RecyclerView.NO_POSITION only as a clear initial value; it is never reported without a bound episode.

The comments need updating. The header currently says every bind attaches an EpisodeClickListener, and the comment in bind says a new listener is made per bind. Both become false. They should describe the per-holder handler, the state remembered on bind, and the skipped image reload. The javadoc on listener still holds, because the click handler built on tap still skips the call when it is null.

Here is an example. Take a season whose image is "s1.jpg" with five episodes, and a holder first bound at position 0 and later reused for position 3. Under the present lines, loadImage runs twice with "s1.jpg", two EpisodeClickListener objects are allocated, and a tap reports episode 3 at position 3. Under the new lines, the first bind loads "s1.jpg" and records it. The second bind sees an equal value and skips the load. No listener is allocated at all. A tap builds one EpisodeClickListener for episode 3 at position 3, and the same onEpisodeClick call results. If a holder that last showed "s2.jpg" from another season is bound here, the values differ and the load runs as before.

A test should cover a few things. Binding the same holder twice for the same season calls the image loader once. Binding it for a season with a different image, or with a null image, calls the loader each time. A tap after rebinding reports the most recently bound episode and position along with that adapter's season. A tap before any bind reports nothing. A null EpisodeItemListener still results in no call.

@@ -1,7 +1,8 @@
 /*
  * Lists the episodes of one Season. Every row shows the season's image and the episode's name.
- * Each bind attaches an EpisodeClickListener that carries the episode and its position, and that
- * listener forwards them with the season to the EpisodeItemListener given in the constructor.
+ * Each row holder keeps one click handler for its whole life and remembers the episode and position
+ * it was last bound with; a click builds an EpisodeClickListener from them, and that listener
+ * forwards them with the season to the EpisodeItemListener given in the constructor.
  */
 package app.adapters;
 
@@ -56,14 +57,21 @@
         // getEpisodeCount.
         final Episode episode = season.getEpisode().get(position);
         EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
-        // Every row uses the same season image as its poster, not a per-episode picture.
-        AppUtils.loadImage(viewHolder.poster, context,
-                season.getImage());
+        // Every row uses the same season image as its poster, not a per-episode picture, so a
+        // holder that was already asked to load this image is not asked again on each bind.
+        final Object image = season.getImage();
+        if (image == null || !image.equals(viewHolder.loadedImage)) {
+            AppUtils.loadImage(viewHolder.poster, context,
+                    season.getImage());
+            viewHolder.loadedImage = image;
+        }
 
         viewHolder.title.setText(episode.getName());
-        // A new listener is made per bind, so a recycled row reports the episode and position it
-        // was last bound with.
-        viewHolder.parentLayout.setOnClickListener(new EpisodeClickListener(this, episode, position));
+        // The holder's single click handler reads these when the row is tapped, so a recycled row
+        // reports the episode and position it was last bound with, without a new listener per bind.
+        viewHolder.boundAdapter = this;
+        viewHolder.boundEpisode = episode;
+        viewHolder.boundPosition = position;
 
     }
 
@@ -76,10 +84,17 @@
     //endregion
 
     //region inner class
-    public final class EpisodeViewHolder extends RecyclerView.ViewHolder{
+    public final class EpisodeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener{
         public final ImageView poster;
         public final CustomTextView title;
         public final LinearLayout parentLayout;
+        // What the row was last bound with; read only when the row is clicked.
+        EpisodeAdapter boundAdapter;
+        Episode boundEpisode;
+        int boundPosition = RecyclerView.NO_POSITION;
+        // The season image this holder's poster was last asked to load.
+        Object loadedImage;
         public EpisodeViewHolder(View itemView) {
             super(itemView);
             View parent = itemView.findViewById(R.id.movie_img);
@@ -90,6 +105,14 @@
             title = (CustomTextView) parent2;
             View parent3 = itemView.findViewById(R.id.parent_lyt);
             parentLayout = (LinearLayout) parent3;
+            parentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Nothing has been bound yet, so there is no episode to report.
+            if (boundAdapter == null || boundEpisode == null) return;
+            new EpisodeClickListener(boundAdapter, boundEpisode, boundPosition).onClick(view);
         }
     }
     //endregion
